Drag auto-scroll moves the list by whole pixels per frame and throws away the rest, so slow scrolling runs below its target velocity, and very slow scrolling does not move at all. Make the distance scrolled over several frames match the requested velocity.

Each auto-scroll frame computes its distance as timePassed times the ramp factor times scroller.targetVelocity, converts the product with toInt, and passes the result to scrollListBy. The fraction that toInt drops is never used again, so every frame can lose almost a full pixel. At high velocities this hardly matters, but at low velocities, or near the ends of the ramp where the factor approaches 0, the lost part is a large share of the movement.

Take 16 ms frames at v=0.5, where the factor is 1. With a targetVelocity of 0.28125 the exact distance is 4.5 pixels, and today every frame scrolls 4, so four frames give 16 pixels instead of 18. If the fraction is carried over, the frames scroll 4, 5, 4 and 5, which is 18. With a targetVelocity of 0.03125 the exact distance is 0.5, and today the list never moves; with the carry it moves 1 pixel every second frame.

I keep the fraction in a private field of this runnable, because the loop posts this same instance for the next animation frame and the value therefore survives between frames. Rounding instead of truncating is not enough: 0.4 pixels per frame would still round to 0 forever. The scroller might look like a more natural home, but it would need a new member on another type for something only this branch uses. The field is private, so the constructors keep their parameters.

The fraction has to be cleared where startTime, deltaTime and stopValue are set, so that a new ramp does not inherit a leftover from the previous one. Upward scrolling needs no special case, since toInt truncates toward zero and the remainder keeps the sign of the distance. If the direction flips within a ramp, the leftover is less than one pixel. A test should pin down the 4, 5, 4, 5 sequence, its negative counterpart, and a first frame after a reset that starts without a leftover.

@@ -50,6 +50,12 @@
 ) : Runnable {
 
     /**
+     * Fraction of a pixel that the last auto-scroll frame (selector 4) could not scroll. It carries
+     * over to the next frame because the same instance is reposted.
+     */
+    private var scrollRemainder = 0f
+
+    /**
      * Fixes the selector at 6, the branch that waits on the runner's result future.
      */
     constructor(runner: MeetingDetailsTopBannerLambda, label: String) : this(runner, 6)
@@ -157,6 +163,8 @@
                                 scroller.stopTime = -1
                                 scroller.deltaTime = l
                                 scroller.stopValue = .5f
+                                // A new ramp does not inherit the fraction left by an earlier one.
+                                scrollRemainder = 0f
                             }
 
                             // Scrolling continues while no stop time is set, or until
@@ -203,8 +211,13 @@
 
                                     // The factor -4v²+4v is 0 at v=0 and v=1 and peaks at 1 when
                                     // v=0.5; for example, 16 ms at v=0.5 with targetVelocity 2
-                                    // gives 16*1*2 = 32 pixels, truncated by toInt.
-                                    val delta = (timePassed * (-4 * value * value + 4 * value) * scroller.targetVelocity).toInt()
+                                    // gives 16*1*2 = 32 pixels. The fraction that toInt drops is
+                                    // kept and added to the next frame, so slow scrolling still
+                                    // reaches its target velocity.
+                                    val exactDelta = scrollRemainder +
+                                            (timePassed * (-4 * value * value + 4 * value) * scroller.targetVelocity).toFloat()
+                                    val delta = exactDelta.toInt()
+                                    scrollRemainder = exactDelta - delta
                                     helper.listView.scrollListBy(delta)
                                     ViewCompatHelper.viewMap
                                     // Posting this same instance keeps the loop going on the next
